The image span sits flush against the text on either side, because it takes exactly the width of its picture. Callers should be able to ask for some horizontal space on each side of the image, under any alignment, while spans created as they are today keep their current layout.

Under ALIGN_CENTER, getSize reports bounds.right as the width and draw translates the canvas to exactly x. The picture therefore fills its whole advance, and the neighbouring characters begin right at its edges. The only constructor takes a context, a bitmap and an alignment, so a caller who wants a gap has to bake transparent pixels into the bitmap or put spaces in the text, and the width of a space depends on the font.

I add a second constructor that also takes a left and a right margin in pixels, and let the existing one delegate to it with zeros. InfoActionItemView and InfoVoteItemView both use the three-argument form with alignment 2, so they still compile and get the same result. Pixels fit because everything else here, bounds and canvas offsets alike, is already in pixels; converting from dp stays with the caller. Margins that worked only under ALIGN_CENTER would be silently ignored elsewhere, so the fallback branches shift x and widen the result of super in the same way. The header comment says the other alignments are left to ImageSpan, so it has to mention the margins too.

Measuring and drawing must agree. If only the width grew, all the space would land on the right; if only x moved, the image would run into the following text. Take a drawable whose right bound is 40, drawn at x 100. Today the width is 40, the image covers 100 to 140 and the next character starts at 140. With margins 6 and 8 the width is 54, the image covers 106 to 146 and the text resumes at 154. With zero margins both calculations reduce to the present ones.

The margins are physical left and right, not start and end, and I do not reject negative values, which simply pull the neighbours closer. The vertical translation does not depend on them. A test should pin the returned width and the horizontal translation for unequal margins, both under ALIGN_CENTER and under one other alignment, plus the unchanged width from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that, under ALIGN_CENTER, centers its drawable within the line and sets the line
- * metrics to fit the image. Every other alignment is left to ImageSpan.
+ * metrics to fit the image. Every other alignment is left to ImageSpan. Optional left and right
+ * margins apply under any alignment.
  */
 package com.tencent.gamehelper.view;
 
@@ -14,8 +15,18 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment) {
+        this(context, b, verticalAlignment, 0, 0);
+    }
+
+    // Margins are in pixels and are kept free on each side of the image.
+    public CenteredImageSpan(Context context, Bitmap b, int verticalAlignment, int leftMargin, int rightMargin) {
         super(context, b, verticalAlignment);
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
@@ -33,11 +44,11 @@
             // translation of 10.
             int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
 
-            canvas.translate(x, transY);
+            canvas.translate(x + mLeftMargin, transY);
             b.draw(canvas);
             canvas.restore();
         }else{
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mLeftMargin, top, y, bottom, paint);
         }
     }
 
@@ -67,10 +78,10 @@
                 fm.descent = offsetY;
             }
 
-            // Width is the drawable's right bound.
-            return bounds.right;
+            // Width is the drawable's right bound plus both margins.
+            return mLeftMargin + bounds.right + mRightMargin;
         }else{
-           return super.getSize(paint, text, start, end, fm);
+           return mLeftMargin + super.getSize(paint, text, start, end, fm) + mRightMargin;
         }
 
     }
